When the options panel is open and the user taps rate, feedback, settings or more apps, the action starts but the panel stays open. When the user comes back, the panel is still covering the screen and has to be closed with the close button, BACK or MENU. Screens that use the panel should be able to choose to have it close itself once one of these actions has started. The present behaviour must stay the default, so existing screens, including subclasses that only override inflate, keep working exactly as they do now.

Today onClick is a plain switch on the view id. Rate and more apps build a market URI from a string resource and hand it to MenuActions.openUri, feedback calls MenuActions.sendFeedback, and settings calls MenuActions.openSettings. None of these four cases touches the panel. Only the close case calls panel.setVisibility(View.GONE). So after a rate tap, the panel's visibility is exactly what it was before: VISIBLE if the user had opened it with MENU. Apart from close, BACK and MENU, the panel only goes away when onPause runs, and only if it was VISIBLE. Whether an action pauses the screen depends on what MenuActions does, which I have not checked. For feedback or settings it probably opens another screen, but that is not something onClick can rely on.

The need is an opt-in switch. Making every action hide the panel unconditionally would change behaviour for every current user of MenuPanel, including the ListItemAdapter subclass, which only overrides inflate and calls super. That is why the switch is a boolean field, hideOnAction, that defaults to false, with a public setter and a matching getter. A default of false means that nothing about onClick changes unless a caller asks for it.

I considered passing the flag through the constructor or through inflate. Changing inflate's signature would break the subclass override, and adding a constructor parameter would force every constructing site to change. A setter leaves both signatures untouched. It can also be called before or after inflate, because the flag is only read when a click arrives, and clicks can only arrive once inflate has attached the listener.

Inside onClick, I add a local actionStarted, set to true in the four action cases right after the MenuActions call. After the switch, if actionStarted and hideOnAction are both true, the panel is set to GONE. Hiding after the call rather than before means the action is started first. If a MenuActions call throws, for example because no activity can handle the market URI, the hide line is not reached and the panel stays open. That seems right: nothing was launched, so the user is still on the panel. The close case is deliberately not marked as an action. It already sets GONE unconditionally and must keep doing so whatever the flag says. Ids outside the switch leave actionStarted false, so the Javadoc sentence that says they do nothing stays true. I extend that comment to describe the new optional hiding.

Some examples. Suppose the flag is at its default and the panel is VISIBLE. A tap on R.id.rate calls openUri with "market://details?id=" plus the app_pkg string, and the panel stays VISIBLE. That is the same as today. With setHideOnAction(true) and the same tap, openUri is called with the same URI and the panel then becomes GONE. A tap on R.id.close gives GONE in both configurations. A view with some other id gives no call and no visibility change in both.

The class header comment describes onClick as only dispatching to MenuActions. That becomes incomplete, so I mend it to mention that onClick can also hide the panel once an action has started when the option is on. The remark that onKeyDown and onPause read panel directly, and so depend on inflate, still holds.

Other code stays as it is. The setVisibility call is the same one that onClick's close case and onPause already use, so the new code introduces no new API. onKeyDown keeps its return values: MENU still toggles, and BACK is still consumed only while the panel is VISIBLE. After an auto-hide, a later BACK press is not consumed by the panel, which is the same as after pressing close today.

A test should pin down four things. First, with the default flag, each of the four action buttons leaves a VISIBLE panel VISIBLE. Second, with the flag set, each of them leaves the panel GONE after the corresponding MenuActions call. Third, the close button hides the panel regardless of the flag. Fourth, an unknown view id changes nothing in either configuration. It is also worth checking that isHideOnAction reports false on a fresh instance and reflects what the setter last received.

@@ -2,7 +2,8 @@
  * Options panel with rate, feedback, settings, more-apps and close buttons. inflate must run
  * first: it creates the panel, connects each button found in the layout to the given click
  * listener and hands the panel to the MenuListener. onClick then dispatches by view id to
- * MenuActions, while onKeyDown and onPause show or hide the panel. Those two methods read panel
+ * MenuActions and, if enabled through setHideOnAction, hides the panel once an action has been
+ * started. onKeyDown and onPause show or hide the panel. Those two methods read panel
  * directly, so they depend on inflate having run.
  */
 package com.caldalin.pro.video.menu;
@@ -32,10 +33,31 @@
 	Button closeButton;
     MenuListener listener;
 
+    /**
+     * When true, the panel hides itself after the rate, feedback, settings or more-apps action
+     * has been started. Off by default, so the panel stays open as before.
+     */
+    boolean hideOnAction = false;
+
     public MenuPanel(Context context,MenuListener listener){
         this.listener = listener;
         mContext = context;
 
+    }
+
+    /**
+     * Chooses whether the panel hides itself once one of its actions has been started. The close
+     * button always hides the panel, whatever this is set to.
+     */
+    public void setHideOnAction(boolean hideOnAction) {
+        this.hideOnAction = hideOnAction;
+    }
+
+    /**
+     * Returns whether the panel hides itself once one of its actions has been started.
+     */
+    public boolean isHideOnAction() {
+        return hideOnAction;
     }
 
 	/**
@@ -79,9 +101,12 @@
 	}
 
     /**
-     * Clicks on views whose ids are not listed below do nothing.
+     * Clicks on views whose ids are not listed below do nothing. When hideOnAction is set, the
+     * rate, feedback, settings and more-apps buttons also hide the panel once their action has
+     * been started.
      */
     public void onClick(View v){
+        boolean actionStarted = false;
         switch (v.getId()) {
             // Both market URIs add a string resource to a fixed prefix: app_pkg for rate, and
             // moreapps as the search term for more apps.
@@ -89,22 +114,29 @@
                 MenuActions.openUri(mContext,
                         "market://details?id="
                                 + mContext.getResources().getString(R.string.app_pkg));
+                actionStarted = true;
                 break;
             case R.id.feedback:
                 MenuActions.sendFeedback(mContext);
+                actionStarted = true;
                 break;
             case R.id.settings:
                 MenuActions.openSettings(mContext);
+                actionStarted = true;
                 break;
             case R.id.moreApps:
                 MenuActions.openUri(mContext,
                         "market://search?q=pub:"
                                 +  mContext.getResources().getString(
 								R.string.moreapps));
+                actionStarted = true;
                 break;
             case R.id.close:
                 panel.setVisibility(View.GONE);
                 break;
+        }
+        if (actionStarted && hideOnAction) {
+            panel.setVisibility(View.GONE);
         }
     }
 
